The long-press menu in the comment list test is driven by the same four steps written out twice: long-press a row, take the latest dialog, find its item list, and wait until both entries are laid out. Any change to how the menu is found or awaited has to be made in two places. Opening a row's menu and getting its items should be one shared step.

Right now, ownCommentIsDeletedWithItsThreadOthersOnlyReported opens the comment menu twice, once on a reply and once on the user's own comment. Each time it calls performLongClick on a view inside the row, then ShadowDialog.getLatestDialog(), then findViewById(R.id.comm_recycler_view_dialog) on that dialog, then waitFor("the menu", ...) until getChildCount() is 2. Only the target view and the local variable names differ (menu/items versus mineMenu/mineItems). The Dialog variables are used for one lookup and nothing else.

The duplication matters because the menu is the one piece of UI here whose setup is easy to get wrong. The dialog must be fetched after the long press, and the items are laid out asynchronously, so they have to be polled. Keeping that order in a single static helper makes it hard for a later test on the long-press menu to skip the wait or grab a stale dialog. The file already works this way: row(), rows() and send() each wrap a scroll, read or wait that the tests would otherwise repeat. A helper that takes the view to long-press and returns the menu's RecyclerView fits that style. Taking a View rather than a list and a position keeps the choice of child_comment_layout versus group_comment_layout in the test, which is where the difference between reply and top-level rows belongs. I also considered passing the expected item count. Both menus in this test have exactly two items, and that is what the wait checks today, so I keep the two inside the helper.

Behaviour stays the same. The argument expression row(list, 1).itemView.findViewById(...) is evaluated before the helper runs, so the scroll and the wait for the view holder still come before the long press, as they do now. Inside the helper the sequence is unchanged: long press, latest dialog, lookup, waitFor with the same "the menu" description and the same getChildCount() == 2 condition. The test then reads the second child, checks "举报" with firstText, clicks it, and later clicks the second item of the own-comment menu, all as before.

For example, long-pressing the reply row by user 1 while signed in as user 3 currently yields a Dialog whose list has two children, and the second child's first TextView reads "举报". With the helper, the same call returns that same RecyclerView, so items.getChildAt(1) is the same report entry and the ReportActivity intent still carries the reply's commentId. For the own comment, the helper returns the list whose second child triggers the delete, and the toast "评论已删除" still ends the wait.

The Dialog and ShadowDialog imports stay in use, now inside the helper, so the imports do not change. The comment above the first long press still describes a two-item menu whose second entry is the report action, which remains accurate. No assertion is dropped or loosened.

@@ -73,6 +73,20 @@
         rv.scrollToPosition(position);
         waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Long-presses target and returns the item list of the menu dialog it opens, once both of its
+     * entries are laid out.
+     */
+    static RecyclerView menu(android.view.View target) {
+        target.performLongClick();
+        // The dialog is fetched only after the long press, and its items appear asynchronously,
+        // so the list is polled until it holds two children.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView items = dialog.findViewById(R.id.comm_recycler_view_dialog);
+        waitFor("the menu", () -> items.getChildCount() == 2);
+        return items;
     }
 
     /** Types into the open comment input and sends it. */
@@ -213,10 +227,7 @@
 
         // Long-pressing a reply by user 1 while signed in as user 3 shows a two-item menu whose
         // second item is the report action.
-        row(list, 1).itemView.findViewById(R.id.child_comment_layout).performLongClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        RecyclerView items = menu.findViewById(R.id.comm_recycler_view_dialog);
-        waitFor("the menu", () -> items.getChildCount() == 2);
+        RecyclerView items = menu(row(list, 1).itemView.findViewById(R.id.child_comment_layout));
         assertEquals("举报", ((android.widget.TextView) firstText(items.getChildAt(1))).getText().toString());
         items.getChildAt(1).performClick();
         Intent report = shadowOf(list).getNextStartedActivity();
@@ -226,10 +237,7 @@
 
         // On the user's own comment the second menu item deletes; the server removes the comment
         // together with its direct replies, and no row of its group stays in the list.
-        row(list, 0).itemView.findViewById(R.id.group_comment_layout).performLongClick();
-        Dialog mineMenu = ShadowDialog.getLatestDialog();
-        RecyclerView mineItems = mineMenu.findViewById(R.id.comm_recycler_view_dialog);
-        waitFor("the menu", () -> mineItems.getChildCount() == 2);
+        RecyclerView mineItems = menu(row(list, 0).itemView.findViewById(R.id.group_comment_layout));
         mineItems.getChildAt(1).performClick();
         long id = mine.get("commentId").getAsLong();
         waitFor("the thread removed", () -> "评论已删除".equals(ShadowToast.getTextOfLatestToast()));
